The color proxy states its dispatch layout in several places that have to agree by hand. A member's slot comes from its position in the registration table, and each accessor repeats that number as a bare literal. The interface id is spelled out three times, and numeric type codes are scattered through the table unexplained. Reordering or miscounting one entry would silently send a call to the wrong member. Each slot, and the interface id, should be stated once and used for both registration and calls, with the type codes readable. Callers and subclasses must notice no difference.

The static block hands InterfaceDesc.add an array literal of member descriptors together with a starting slot of 3. Nothing in an entry says which slot it occupies; that follows from counting. The comment above the table admits as much: setRGB is 3, getRGB is 4, and so on up to isNullColor at 14. The accessor methods then pass the same numbers again as literals to vtblInvoke, so the layout exists twice, once as an order and once as digits.

The two statements agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone placed a new entry between getCMYK and setUseWindowsDithering, the table would register the dithering setter at 8 while its method still asked for 7. The compiler would accept that, and so would a quick reading, because neither half looks wrong alone.

The interface id has the same trouble on a smaller scale. The registration call and two of the constructors each carry the full 20cd40b0 string. A slip in one of them would bind a proxy to an id that was never registered for this class. One private constant, used in all three places, settles that, and a static constant is legal in the argument list of a super call.

For the slots, I want the number itself to be the source and the position to follow from it. So I give every member a named slot, create the descriptor array with a length computed from the first and last slots, and store each descriptor at its slot minus the first one. The method then passes the same name to vtblInvoke. Registration and call can no longer disagree about a member, because both read one constant.

I considered naming the numbers only in the methods and leaving the array literal as it is. That would read better but keep the actual hazard, since the table would still derive slots from order. The opposite approach, searching the descriptors by name at run time, would remove the numbers entirely, but it adds work to every call and needs access to descriptor names that I would have to check for. Constants cost nothing at run time and keep the layout legible.

The table is also hard to read because of its repetition. Every single-value setter consists of one value parameter followed by an unnamed parameter with type 24, and every single-value getter consists of one parameter with direction 20. Only the name, the Java class and the type code vary. Two small helpers can express those shapes, so a table line then shows just what is particular to that member. Type codes 3, 5, 11, 17, 24 and 16389 get names based on how the entries use them.

The CIELAB pair fits neither shape. The setter takes three doubles with type 5 and direction 2; the getter takes three double arrays with type 16389 and direction 4. Both use the parameter names l, a and b in that order and end with the same unnamed parameter. A third helper that takes the class, type and direction covers both, and it fixes the l, a, b order in one place, which matters because swapped components would mean a different color.

I keep the direction numbers as plain values explained in one comment. They occur almost only inside the helpers, so four more constants would add names without much help. The trailing Param arguments, 8, null, null and false, are identical in every entry here, so they belong in the single helper that builds a Param. I do not try to give the 8 a meaning the code does not state.

Take setRGB(255) as an example. Under the present lines it calls vtblInvoke with "setRGB", 3, and an array holding the boxed 255 and the null holder. Under the new lines SLOT_SET_RGB is 3, so the call carries the same three arguments. On the registration side, the descriptor goes to index 3 minus 3, which is 0, the position it has in the literal today.

getTransparency is a more useful check because it sits further down. Today it is the tenth entry, index 9, and its method passes 12. With the new lines, 12 minus 3 gives index 9 and the method passes SLOT_GET_TRANSPARENCY, which is 12. The array length is 14 minus 3 plus 1, or 12 entries, so the last slot lands at index 11. If somebody later swaps two of the assignments in the static block, the resulting array is still the same, whereas swapping two entries in the present literal changes what is registered.

Some mistakes remain possible. Two members given the same number would overwrite each other and leave an empty place in the array, and a number beyond the last slot would fail with an index error when the class initializes. Both are confined to one short run of consecutive constants, where a repeat or a gap is easy to spot. The comment there has to say that a new member takes the next number and that the last slot moves with it.

Subclasses deserve care. ICmykColorProxy, IGrayColorProxy, IHlsColorProxy and IHsvColorProxy all extend this class, and they probably register their own members to follow slot 14. No existing number may move, then, and none does. Everything I add is private, so subclasses gain no new names. Some of them are also serializable, and a default serialization version is computed without private static fields or private methods, so keeping the additions private avoids disturbing that as well.

Initialization order is worth a thought, because the static block now calls static methods and reads static fields of its own class. The fields are compile-time constants declared ahead of the block, and the helpers touch no other state, so nothing can be read before it has a value. The array is completely filled before InterfaceDesc.add receives it, along with the same class, the same null argument and a start of 3.

A test should pin the layout rather than the helpers. It could override vtblInvoke in a subclass, if its access allows that, call all twelve accessors and assert the name and slot pairs from setRGB at 3 to isNullColor at 14. For registration, the useful assertion is that the descriptors keep their order, names, parameter classes and type codes, with particular attention to getCIELAB and its three array parameters. Whether the descriptor classes expose enough for that still has to be checked.

@@ -27,53 +27,85 @@
 
   static final int E = 0;
 
+  private static final String INTERFACE_ID = "20cd40b0-8f3d-11d0-8590-0800091a2a72";
+
+  // Each slot both places a member in the registered table and addresses it in the method of the
+  // same name, so the two cannot disagree. The numbers run without gaps: a new member takes the
+  // next one, and LAST_SLOT moves to it.
+  private static final int SLOT_SET_RGB = 3;
+  private static final int SLOT_GET_RGB = 4;
+  private static final int SLOT_SET_CMYK = 5;
+  private static final int SLOT_GET_CMYK = 6;
+  private static final int SLOT_SET_USE_WINDOWS_DITHERING = 7;
+  private static final int SLOT_IS_USE_WINDOWS_DITHERING = 8;
+  private static final int SLOT_SET_CIELAB = 9;
+  private static final int SLOT_GET_CIELAB = 10;
+  private static final int SLOT_SET_TRANSPARENCY = 11;
+  private static final int SLOT_GET_TRANSPARENCY = 12;
+  private static final int SLOT_SET_NULL_COLOR = 13;
+  private static final int SLOT_IS_NULL_COLOR = 14;
+  private static final int FIRST_SLOT = SLOT_SET_RGB;
+  private static final int LAST_SLOT = SLOT_IS_NULL_COLOR;
+
+  // Type codes of the parameters, named after the Java values they stand for here.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_DOUBLE = 5;
+  private static final int TYPE_BOOLEAN = 11;
+  private static final int TYPE_BYTE = 17;
+  private static final int TYPE_NONE = 24;
+  private static final int TYPE_DOUBLE_ARRAY = 16389;
+
   static {
-    // Entries come in set/get pairs, and their order fixes the slots: with 3 passed as the start,
-    // setRGB is 3, getRGB 4, and so on up to isNullColor at 14. A new member must therefore be
-    // appended and given the next slot in its method. getCIELAB is the only entry whose parameter
-    // classes are double arrays, because its values come back through arrays.
-    InterfaceDesc.add(true, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-        IColorProxy.class, null, 3,
-        new MemberDesc[] {
-            new MemberDesc("setRGB", new Class[] { int.class }, new Param[] {
-                new Param("rGB", 3, 2, 8, null, null, false),
-                new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("getRGB", new Class[] {}, new Param[] { new Param(
-                "rGB", 3, 20, 8, null, null, false) }),
-            new MemberDesc("setCMYK", new Class[] { int.class }, new Param[] {
-                new Param("cMYK", 3, 2, 8, null, null, false),
-                new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("getCMYK", new Class[] {},
-                new Param[] { new Param("cMYK", 3, 20, 8, null, null, false) }),
-            new MemberDesc("setUseWindowsDithering",
-                new Class[] { boolean.class }, new Param[] {
-                    new Param("useDithering", 11, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("isUseWindowsDithering", new Class[] {},
-                new Param[] { new Param("useDithering", 11, 20, 8, null, null,
-                    false) }),
-            new MemberDesc("setCIELAB", new Class[] { double.class,
-                double.class, double.class }, new Param[] {
-                new Param("l", 5, 2, 8, null, null, false),
-                new Param("a", 5, 2, 8, null, null, false),
-                new Param("b", 5, 2, 8, null, null, false),
-                new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("getCIELAB", new Class[] { double[].class,
-                double[].class, double[].class }, new Param[] {
-                new Param("l", 16389, 4, 8, null, null, false),
-                new Param("a", 16389, 4, 8, null, null, false),
-                new Param("b", 16389, 4, 8, null, null, false),
-                new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("setTransparency", new Class[] { byte.class },
-                new Param[] { new Param("alphaValue", 17, 2, 8, null, null,
-                    false), new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("getTransparency", new Class[] {}, new Param[] {
-                new Param("alphaValue", 17, 20, 8, null, null, false) }),
-            new MemberDesc("setNullColor", new Class[] { boolean.class },
-                new Param[] { new Param("flag", 11, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false) }),
-            new MemberDesc("isNullColor", new Class[] {}, new Param[] { new Param(
-                "flag", 11, 20, 8, null, null, false) }) });
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+    members[SLOT_SET_RGB - FIRST_SLOT] = describeSetter("setRGB", int.class, "rGB", TYPE_INT);
+    members[SLOT_GET_RGB - FIRST_SLOT] = describeGetter("getRGB", "rGB", TYPE_INT);
+    members[SLOT_SET_CMYK - FIRST_SLOT] = describeSetter("setCMYK", int.class, "cMYK", TYPE_INT);
+    members[SLOT_GET_CMYK - FIRST_SLOT] = describeGetter("getCMYK", "cMYK", TYPE_INT);
+    members[SLOT_SET_USE_WINDOWS_DITHERING - FIRST_SLOT] = describeSetter(
+        "setUseWindowsDithering", boolean.class, "useDithering", TYPE_BOOLEAN);
+    members[SLOT_IS_USE_WINDOWS_DITHERING - FIRST_SLOT] = describeGetter(
+        "isUseWindowsDithering", "useDithering", TYPE_BOOLEAN);
+    // getCIELAB is the only member whose parameter classes are double arrays, because its values
+    // come back through arrays.
+    members[SLOT_SET_CIELAB - FIRST_SLOT] = describeLab("setCIELAB", double.class,
+        TYPE_DOUBLE, 2);
+    members[SLOT_GET_CIELAB - FIRST_SLOT] = describeLab("getCIELAB", double[].class,
+        TYPE_DOUBLE_ARRAY, 4);
+    members[SLOT_SET_TRANSPARENCY - FIRST_SLOT] = describeSetter(
+        "setTransparency", byte.class, "alphaValue", TYPE_BYTE);
+    members[SLOT_GET_TRANSPARENCY - FIRST_SLOT] = describeGetter(
+        "getTransparency", "alphaValue", TYPE_BYTE);
+    members[SLOT_SET_NULL_COLOR - FIRST_SLOT] = describeSetter(
+        "setNullColor", boolean.class, "flag", TYPE_BOOLEAN);
+    members[SLOT_IS_NULL_COLOR - FIRST_SLOT] = describeGetter(
+        "isNullColor", "flag", TYPE_BOOLEAN);
+    InterfaceDesc.add(true, INTERFACE_ID, IColorProxy.class, null, FIRST_SLOT,
+        members);
+  }
+
+  // The direction is 2 for a value handed in, 4 for a caller's array to be filled, 20 for a
+  // getter's result and 0 for the unnamed parameter that closes the other members.
+  private static Param describeParam(String name, int type, int direction) {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+
+  private static MemberDesc describeSetter(String name, Class valueClass,
+      String paramName, int type) {
+    return new MemberDesc(name, new Class[] { valueClass }, new Param[] {
+        describeParam(paramName, type, 2), describeParam("", TYPE_NONE, 0) });
+  }
+
+  private static MemberDesc describeGetter(String name, String paramName, int type) {
+    return new MemberDesc(name, new Class[] {}, new Param[] {
+        describeParam(paramName, type, 20) });
+  }
+
+  private static MemberDesc describeLab(String name, Class componentClass,
+      int type, int direction) {
+    return new MemberDesc(name, new Class[] { componentClass, componentClass,
+        componentClass }, new Param[] { describeParam("l", type, direction),
+        describeParam("a", type, direction), describeParam("b", type, direction),
+        describeParam("", TYPE_NONE, 0) });
   }
 
   public IColorProxy(String clsid, String host,
@@ -81,7 +113,7 @@
       java.io.IOException {
     // Binds to the interface id registered in the static block; the class id, host and
     // authentication info go to Dispatch unchanged.
-    super(clsid, "20cd40b0-8f3d-11d0-8590-0800091a2a72", host,
+    super(clsid, INTERFACE_ID, host,
         authInfo);
   }
 
@@ -93,7 +125,7 @@
 
   public IColorProxy(Object obj) throws java.io.IOException {
     // Wraps an existing object under this interface's id.
-    super(obj, "20cd40b0-8f3d-11d0-8590-0800091a2a72");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -128,7 +160,7 @@
       AutomationException {
     Object[] result = { null };
     // The packed int is boxed and sent as is; this method does no range or channel checks.
-    this.vtblInvoke("setRGB", 3, new Object[] { new Integer(rgb),
+    this.vtblInvoke("setRGB", SLOT_SET_RGB, new Object[] { new Integer(rgb),
         result });
   }
 
@@ -136,7 +168,7 @@
     // Returns 0 if vtblInvoke writes nothing into the holder, which cannot be told apart from a
     // stored value of 0.
     int[] result = { 0 };
-    this.vtblInvoke("getRGB", 4, new Object[] { result });
+    this.vtblInvoke("getRGB", SLOT_GET_RGB, new Object[] { result });
     return result[0];
   }
 
@@ -144,13 +176,13 @@
       AutomationException {
     Object[] result = { null };
     // Boxed and forwarded unchecked, like setRGB, but at slot 5.
-    this.vtblInvoke("setCMYK", 5, new Object[] { new Integer(cmyk),
+    this.vtblInvoke("setCMYK", SLOT_SET_CMYK, new Object[] { new Integer(cmyk),
         result });
   }
 
   public int getCMYK() throws java.io.IOException, AutomationException {
     int[] result = { 0 };
-    this.vtblInvoke("getCMYK", 6, new Object[] { result });
+    this.vtblInvoke("getCMYK", SLOT_GET_CMYK, new Object[] { result });
     return result[0];
   }
 
@@ -158,7 +190,7 @@
       throws java.io.IOException, AutomationException {
     Object[] result = { null };
     // The flag is boxed as a Boolean so it fits the Object argument list.
-    this.vtblInvoke("setUseWindowsDithering", 7, new Object[] {
+    this.vtblInvoke("setUseWindowsDithering", SLOT_SET_USE_WINDOWS_DITHERING, new Object[] {
         new Boolean(useDithering), result });
   }
 
@@ -166,7 +198,8 @@
       AutomationException {
     // Yields false when the holder is left unwritten.
     boolean[] result = { false };
-    this.vtblInvoke("isUseWindowsDithering", 8, new Object[] { result });
+    this.vtblInvoke("isUseWindowsDithering", SLOT_IS_USE_WINDOWS_DITHERING,
+        new Object[] { result });
     return result[0];
   }
 
@@ -175,7 +208,7 @@
     Object[] result = { null };
     // Arguments go in the descriptor's order l, a, b, which the Java names lightness, greenRed and
     // blueYellow match one for one; swapping them would store a different color.
-    this.vtblInvoke("setCIELAB", 9, new Object[] { new Double(lightness),
+    this.vtblInvoke("setCIELAB", SLOT_SET_CIELAB, new Object[] { new Double(lightness),
         new Double(greenRed), new Double(blueYellow), result });
   }
 
@@ -186,7 +219,7 @@
     // The three caller-supplied arrays are handed on as given, so results arrive in them instead
     // of being returned. This method neither allocates nor checks them, so callers must create
     // them before the call.
-    this.vtblInvoke("getCIELAB", 10, new Object[] { lightness,
+    this.vtblInvoke("getCIELAB", SLOT_GET_CIELAB, new Object[] { lightness,
         greenRed, blueYellow, result });
   }
 
@@ -195,14 +228,14 @@
     Object[] result = { null };
     // A Java byte is signed, so an alpha above 127 travels as a negative byte with the same bits;
     // for example, 200 is passed as -56.
-    this.vtblInvoke("setTransparency", 11, new Object[] {
+    this.vtblInvoke("setTransparency", SLOT_SET_TRANSPARENCY, new Object[] {
         new Byte(alphaValue), result });
   }
 
   public byte getTransparency() throws java.io.IOException, AutomationException {
     // The byte comes back signed; masking with 0xFF reads it as 0 to 255, so -56 reads as 200.
     byte[] result = { 0 };
-    this.vtblInvoke("getTransparency", 12, new Object[] { result });
+    this.vtblInvoke("getTransparency", SLOT_GET_TRANSPARENCY, new Object[] { result });
     return result[0];
   }
 
@@ -210,14 +243,14 @@
       AutomationException {
     Object[] result = { null };
     // Boxed like the other boolean setter, at slot 13.
-    this.vtblInvoke("setNullColor", 13, new Object[] { new Boolean(flag),
+    this.vtblInvoke("setNullColor", SLOT_SET_NULL_COLOR, new Object[] { new Boolean(flag),
         result });
   }
 
   public boolean isNullColor() throws java.io.IOException, AutomationException {
     // Returns false if the holder is left unset.
     boolean[] result = { false };
-    this.vtblInvoke("isNullColor", 14, new Object[] { result });
+    this.vtblInvoke("isNullColor", SLOT_IS_NULL_COLOR, new Object[] { result });
     return result[0];
   }
 }
